There is no way to ask whether the item behind a wrapper still exists. Callers must guess or try a delete to find out, and a stale selection after a file or MediaStore entry is removed elsewhere goes unnoticed. The wrapper should answer this with the same path-or-Uri choice it uses for deletion.

The wrapper remembers whether it was built from a Uri or a path. `delete` already branches on that flag. For a file origin it hands `path` to `FileUtils.delete`. For a Uri origin it calls the app's ContentResolver and treats more than zero removed rows as success. Nothing answers the weaker question of whether the item is still there. Asking that today means either deleting it or deriving the other form through `getPath` or `getUri`, and neither says anything about existence.

I want an `exists()` check that mirrors `delete` exactly. It should branch on `fromFile()`, look at the same field `delete` would act on, and use the same resolver for content Uris. Then "exists" and "delete would find something" always agree. I do not want to go through `getPath()` for Uri items. That conversion may find no file at all for content Uris, and it caches a derived path as a side effect, which a pure query should not do. For the Uri branch I query the resolver and count the item as present when the cursor has a first row. The cursor has to be closed in every case, so I use an explicit finally. A provider may refuse access with a SecurityException, and I report that as not existing rather than letting it escape a simple yes/no call.

The edge cases follow `delete`. A file-origin wrapper whose `path` was cleared by `setUri` returns false, and so does a Uri-origin wrapper whose `uri` was cleared by `setPath`. This matches what `delete` would do with the same state. The check needs a new import of `android.database.Cursor`. A test should pin down several cases. A path to an existing file gives true, and after the file is removed it gives false. A content Uri whose row has been deleted gives false. A Uri the resolver rejects with a SecurityException gives false rather than throwing.

For example, take `new UriWrapper("/sdcard/a.jpg")` after the file has been removed by another app. Today the only signal is `delete()` returning whatever `FileUtils.delete` reports. With the new check, `exists()` returns false without touching anything. For a MediaStore Uri whose row is gone, the query returns an empty cursor, `moveToFirst()` is false, and so is `exists()`.

@@ -6,6 +6,7 @@
  */
 package com.yanzhenjie.album.wrapper;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Checks the same form that delete would act on: the file at path, or the row behind uri.
+     */
+    public boolean exists() {
+        if (fromFile()) {
+            return path != null && new File(path).exists();
+        }
+        if (uri == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = AppContextHolder.getContext().getContentResolver().query(uri, null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
